The viewer's tool tips can only be localized once. The lookup key is built from the tool tip the component currently shows, so a second pass over the same viewer builds its keys from the already localized texts. Repeating the localization, for example after the language is switched, therefore breaks every button. The page field and the zoom box are never localized at all: the walk reads a text field's tool tip and then throws it away. All three viewer setups should localize in one shared way that is safe to repeat and that also covers fields and combo boxes with a tool tip.

Today the localization of a JRViewer rests on two static methods. jrListOfChildren walks an array of components. It descends into a JRViewerToolbar or a JPanel, and for every AbstractButton it calls jrSetLocalizedToolTip. That method builds a key from "jasp" plus the button's current tool tip, looks the key up with LocalizedTexts.s and writes the result back as the new tool tip. Its own doc comment states the flaw: the text is rewritten in place, so a second pass over the same buttons uses the localized text as the next key.

The cause is that the component carries no memory of where its text came from. The only record of the original English tool tip is the tool tip itself, and the first pass overwrites it. Any later pass cannot recover the key. A language switch while a report page is open, or a second call of the walk by any caller, would turn every button's tool tip into whatever LocalizedTexts returns for a key like "jasp" plus a translated phrase.

Here is a concrete case. Suppose a button starts with the tool tip "Print" and LocalizedTexts maps "jaspPrint" to "Drucken". The first pass gives key "jaspPrint" and tool tip "Drucken". A second pass under the present lines gives key "jaspDrucken", which is almost certainly not in the text table. A button with no tool tip gives "jaspnull" only on the first pass. That case is not stable either, because setting the looked-up text makes the tool tip non-null, so the second pass builds its key from that text.

The second gap sits in the same loop. The JTextField branch reads the field's tool tip into the local res and does nothing with it. The AbstractButton branch also assigns res and never reads it. So the page number field keeps the viewer's untranslated tool tip. A JComboBox, such as the zoom ratio box of the toolbar, is not even matched: it is neither a button nor a panel, so the loop passes over it.

My fix is to remember the lookup key on the component itself. Swing offers client properties on every JComponent, and I can use them without a new dependency, since JComponent is in javax.swing next to the JPanel and AbstractButton the file already imports. On the first meeting I build the key exactly as today, "jasp" plus the current tool tip, and store it under a private property name. On every later meeting I reuse the stored key. The lookup is then idempotent. In the example above, the second pass again uses "jaspPrint" and the tool tip stays "Drucken", or it becomes the new language's text if LocalizedTexts now answers differently.

I considered keeping a static map from component to key inside the class. That would hold viewer components alive after their report pages close, and it would need its own cleanup. A client property dies with the component and needs nothing of the kind. I also considered storing only the original tool tip and rebuilding the key each time. Storing the full key is simpler and keeps the "jasp" prefix rule in one place.

For the key-building rule itself I keep today's behaviour exactly for buttons. A button without a tool tip still yields "jaspnull", because changing that would alter what users see today on the first pass. For text fields and combo boxes, which were never localized before, I do not want to begin issuing "jaspnull" lookups for components that simply have no tool tip. So a small helper localizes such a component only if it already has a tool tip or a stored key from an earlier pass. The stored-key check matters. After the first pass the tool tip is the localized text, which is non-null, but the key must still come from the property, and the shared key helper ensures that.

jrSetLocalizedToolTip widens its parameter from AbstractButton to JComponent. It is private, so no outside code depends on that signature. I split out a private jrToolTipKey that reads or creates the stored key, and the private field helper for text fields and combo boxes. The public jrListOfChildren keeps its name and its Component[] parameter. Its branches now pass buttons to the plain localizer and text fields and combo boxes to the guarded one. The dead res variables go away. The recursion rule stays as it is. It still descends into JRViewerToolbar first and then into JPanel, and it does not descend into a combo box, so the combo's internal arrow button is not touched. I correct the comments so they no longer say that only buttons are changed.

The three setups jrInitVisualShort, jrInitVisualFull and jrInitVisualShort2 each repeat the pair of fetching jrw.getComponents() and passing the array to jrListOfChildren. I give them one public entry point, jrLocalizeViewer, which takes the viewer and walks its components. The setups call it in place of the pair. Code that later needs to refresh an open viewer, for instance after a language change, can also call it. It does not replace jrListOfChildren, which stays public for anyone who walks a component array directly.

For the callers nothing visible changes on first use beyond the added translations. The report pages call jrInitVisualShort2 with a composite, a JasperPrint, 100 and 200, and still get the same JRViewer with the PDF-only save contributor. jrLoadReport is untouched. Buttons get exactly the keys and texts they get today. The only new effect on a first pass is that a text field or combo box that carries a tool tip is now looked up under "jasp" plus that tool tip. Texts for those keys probably have to exist in the text table for the result to read well. That table lives outside this class and still has to be checked.

There are some edge cases. A component first met without a tool tip and later given one by the viewer is handled differently by type. A button stores "jaspnull" at once and keeps it, as today. A text field stores nothing until it has a tool tip, so it picks up its real key later. A component whose client property was somehow set to a non-String falls back to building a fresh key, because I check with instanceof. The property name is namespaced so it cannot collide with Swing's own client properties.

A test should pin down idempotence first. It would build a button with a known tool tip, run jrListOfChildren twice, and assert that the tool tip equals LocalizedTexts.s of the "jasp" key both times. It should then check that a JTextField with a tool tip is localized and that one without a tool tip keeps null. Next, a JComboBox inside a JPanel should be reached by the walk. A button without a tool tip should still end up with the text for "jaspnull" after one pass and after two.

I also want to confirm by reading the setups that each still embeds the viewer before localizing. The frame add and the resize listener calls stay where they are, so ordering does not shift. Only the two-line fetch-and-walk pair in each setup collapses into the single call, and jrInitVisualShort2 still sets its save contributors afterwards.

@@ -21,6 +21,8 @@
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
@@ -44,35 +46,68 @@
 public class CPrint {
 
 	/**
-	 * The current tool tip, prefixed with "jasp", is the lookup key, so a button without a tool
-	 * tip yields the key "jaspnull". The text is rewritten in place, so a second pass over the
-	 * same buttons would use the localized text as the next key.
-	 */
-	private static void jrSetLocalizedToolTip(AbstractButton b) {
-
-		String key = "jasp" + b.getToolTipText();
+	 * Client property under which the lookup key of a localized tool tip is kept, so that a
+	 * component can be localized again without using its localized text as the next key.
+	 */
+	private static final String TOOLTIP_KEY_PROPERTY = "cashbook.jaspToolTipKey";
+
+	/**
+	 * The tool tip the viewer gave the component, prefixed with "jasp", is the lookup key, so a
+	 * button without a tool tip yields the key "jaspnull". The key is remembered on the component
+	 * on the first pass and reused on every later pass, so the localized text never becomes a key.
+	 */
+	private static void jrSetLocalizedToolTip(JComponent b) {
+
+		String key = jrToolTipKey(b);
 		b.setToolTipText(LocalizedTexts.s(key));
 	}
 
-	// Walks the viewer's component tree and localizes the tool tips of its buttons
+	/**
+	 * Returns the remembered lookup key of the component, or builds it from the current tool tip
+	 * and remembers it when the component is met for the first time.
+	 */
+	private static String jrToolTipKey(JComponent comp) {
+
+		Object stored = comp.getClientProperty(TOOLTIP_KEY_PROPERTY);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		String key = "jasp" + comp.getToolTipText();
+		comp.putClientProperty(TOOLTIP_KEY_PROPERTY, key);
+		return key;
+	}
+
+	/**
+	 * Text fields and combo boxes are localized only when they carry a tool tip of their own or
+	 * were localized before, so no "jaspnull" lookup is made for fields that never had one.
+	 */
+	private static void jrSetLocalizedFieldToolTip(JComponent comp) {
+
+		if (comp.getClientProperty(TOOLTIP_KEY_PROPERTY) == null && comp.getToolTipText() == null) {
+			return;
+		}
+		jrSetLocalizedToolTip(comp);
+	}
+
+	// Walks the viewer's component tree and localizes the tool tips of its buttons, text fields
+	// and combo boxes. Each component remembers its lookup key, so the walk can be repeated.
 	public static void jrListOfChildren(Component[] c) {
 
-		// The recursion descends only into toolbars and JPanels, and only buttons are changed. The
+		// The recursion descends only into toolbars and JPanels, not into combo boxes. The
 		// toolbar test runs before the JPanel test, so toolbars are caught by their own branch.
 		for (Component comp : c) {
-			String res;
 			if (comp instanceof JRViewerToolbar) {
 				JRViewerToolbar tBar = (JRViewerToolbar) comp;
 				Component[] cx = tBar.getComponents();
 				jrListOfChildren(cx);
 			} else if (comp instanceof AbstractButton) {
 				AbstractButton butt = (AbstractButton) comp;
-				res = butt.getToolTipText();
 				jrSetLocalizedToolTip(butt);
-
 			} else if (comp instanceof JTextField) {
 				JTextField textField = (JTextField) comp;
-				res = textField.getToolTipText();
+				jrSetLocalizedFieldToolTip(textField);
+			} else if (comp instanceof JComboBox) {
+				jrSetLocalizedFieldToolTip((JComponent) comp);
 			} else if (comp instanceof JPanel) {
 				JPanel jPanel = (JPanel) comp;
 				Component[] cx = jPanel.getComponents();
@@ -81,6 +116,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Localizes the tool tips of a viewer, either right after it was built or again later, for
+	 * example after the language of the texts was changed. Repeated calls reuse the lookup keys
+	 * remembered on the first call.
+	 */
+	public static void jrLocalizeViewer(JRViewer jrw) {
+
+		jrListOfChildren(jrw.getComponents());
 	}
 
 	/**
@@ -144,8 +189,7 @@
 		swtAwtComposite.setSize(p.x - 10, p.y - 30);
 		Frame mFrame = SWT_AWT.new_Frame(swtAwtComposite);
 		mFrame.add(jrw);
-		Component[] c = jrw.getComponents();
-		CPrint.jrListOfChildren(c);
+		CPrint.jrLocalizeViewer(jrw);
 		CPrint.jrAddResizeListener(dialog, main, swtAwtComposite);
 		return jrw;
 	}
@@ -171,8 +215,7 @@
 		Container c = rootPane.getContentPane();
 
 		c.add(jrw);
-		Component[] comps = jrw.getComponents();
-		jrListOfChildren(comps);
+		jrLocalizeViewer(jrw);
 		CPrint.jrAddResizeListener(dialog, main, swtAwtComposite);
 		
 		return jrw;
@@ -187,8 +230,7 @@
 		Frame mFrame = SWT_AWT.new_Frame(swtAwtComposite);
 		
 		mFrame.add(jrw);
-		Component[] comps = jrw.getComponents();
-		jrListOfChildren(comps);
+		jrLocalizeViewer(jrw);
 		
 		// Replaces the viewer's save formats with a single PDF option for the default locale.
 		jrw.setSaveContributors(new JRSaveContributor[] {new JRPdfSaveContributor(Locale.getDefault(), null)});
